The screen-saver flow test checks the single ad (101) thoroughly but the subject ad (102) only loosely. Its own picture is never compared, and its first extra content, 1021, is never checked for position or picture. None of its tracking events are verified at all. Every tracked event also uses one session tag, so a listener that reused the first tag it saw would still pass.

The test should pin the subject ad's contents as completely as the single ad's. It should also prove that each event carries the session tag from its own extra, because the server relies on that tag to group events into sessions.

The test registers two ads on the stand-in server and waits for the CACHE_UPDATE log. It then checks the first request closely. It asserts the ad id and session of ad 101 and compares the three downloaded pictures byte for byte against the colours the server served. It fires view, click, skip and finish for 101 and waits for each form in a loop, checking `at`, `ct` and `st`.

The second request, which must return the subject ad 102, gets much lighter treatment. The test checks that `cellList` has two entries, that index 1 has ad id 1022, and that index 1's 4k picture is the yellow one. Index 0 is never looked at. The subject's own `pic4kPath`, which comes from the content built with colour 0x00ff00, is never compared.

That leaves several faults undetected. If the subject's extra contents were written to the wrong file, only index 1 would catch it. If 1021 were dropped and 1022 duplicated, the size check would still see two entries and index 1 would still pass. If the subject ad's own picture were overwritten by one of its extra contents, nothing would notice.

The tracking side has a similar hole. Every event in the test, the request included, is sent with the same `extra`, whose sessiontag is s1. The loop asserts `st` is s1 for all five events. A listener that remembered the tag from the first call, or from the cache download, and stamped it on everything afterwards would pass just the same. The comment already says the tag is "taken from extra", but with only one tag in play that claim is never actually exercised.

So I want the subject ad's part of the flow to be as strict as the single ad's. I will compare the subject's own picture against 0x00ff00. I will check that index 0 holds 1021 with the blue 0x0000ff picture, and keep the existing index 1 checks for 1022.

The colour mapping is grounded in what the test already asserts. The single ad's `pic4kPath` is compared to 0xff0000, and 1022, built with 0xffff00, is compared to 0xffff00 at its 4k path. So the 4k picture of a content built with colour c is probably png(c), and that gives 0x00ff00 for 102 and 0x0000ff for 1021. I deliberately do not extend this to the blur and noword pictures of the subject contents. The single ad's 0xff0001 and 0xff0002 suggest an offset, but that rests on how `TvAds.content` builds contents, and the test does not need to depend on it.

For tracking, I introduce a second extra with sessiontag s2, used only for the subject ad's callbacks. I then fire view, click, skip and finish for 102 with it. The request that returned 102 was made with the original `extra`, so its REQUEST form should carry s1, while the four callback forms should carry s2. The server probably logs REQUEST under the ad id the request selected, since the 101 loop already waits for "REQUEST" with "101". So waiting for "REQUEST" with "102" should find the second request's form.

As an example, take the VIEW event for 102. A listener that reads the tag per call sends st=s2 and the assertion holds. A listener that caches s1 sends st=s1, and the new check fails where the present test would have been silent because it never fires 102's events at all.

Repeating the at/ct/st triple and the readAllBytes comparison in more places would make the method long and easy to get subtly wrong. I will pull them into two small private helpers. One waits for a given event and ad id and asserts `at` is 8, `ct` is miui_ad_tvscreen and `st` is the expected tag. The other compares the file at a path with png of a colour.

The existing checks then call these helpers with exactly the same values. The 101 loop still asserts s1 for all five events, and the three single-ad pictures still compare 0xff0000, 0xff0001 and 0xff0002. Nothing is loosened. The DOWNLOADABORT check stays as it is, because that form has no extra to take a tag from and only `at` is asserted there.

I am keeping everything inside the one test method rather than splitting it. The manager comes from `XiaomiAdManager.getInstance` and the abort goes through the shared blocker, so state probably survives between test methods within one sandbox. A separate test that ran after the abort might find downloads held back, and ordering between methods is not something I want to rely on.

Clicking 102 probably drops it a band, just as clicking 101 did. That does not matter, because the request after it uses the empty position and must return null regardless. The new events are all sent before the abort, so the abort and the next.png check follow exactly as before.

The file header should mention that both ads are tracked under different session tags. The comment on the subject's `cellList` needs updating too. It currently speaks only of index 1, and after this change both indices are pinned in the order the contents were added.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen-saver ad flow end to end against an AdServerStandIn. Two ads are registered,
  * the cache download is started and awaited through the CACHE_UPDATE log, and then requests,
- * tracking callbacks and a download abort are checked. The listener comes from
+ * tracking callbacks and a download abort are checked. Both ads are tracked: the single ad under one
+ * session tag and the subject ad, whose every content is checked too, under a second tag, so the
+ * tag must be read from each call's extra. The listener comes from
  * XiaomiAdManager.getInstance with the TvAds.TV package. Each event is verified by waiting for the
  * form the server received, so the assertions depend on the log arriving rather than on timing.
  */
@@ -73,9 +75,9 @@
         assertEquals("session101", single.session);
         // Each picture has its own colour, so each path must point at its own downloaded file and
         // not at a shared one.
-        assertArrayEquals(AdServerStandIn.png(0xff0000), Files.readAllBytes(new File(single.pic4kPath).toPath()));
-        assertArrayEquals(AdServerStandIn.png(0xff0001), Files.readAllBytes(new File(single.pic2kBlurPath).toPath()));
-        assertArrayEquals(AdServerStandIn.png(0xff0002), Files.readAllBytes(new File(single.pic2kNowordPath).toPath()));
+        assertPicture(0xff0000, single.pic4kPath);
+        assertPicture(0xff0001, single.pic2kBlurPath);
+        assertPicture(0xff0002, single.pic2kNowordPath);
 
         listener.onAdView("101", extra);
         listener.onAdClicked("101", extra);
@@ -84,20 +86,34 @@
         // Each of the five events, including the request, must reach the server with the same at
         // and ct values and with the session tag s1 taken from extra.
         for (String event : new String[] {"REQUEST", "VIEW", "CLICK", "SKIPPED", "FINISHED"}) {
-            Map<String, String> form = TestSupport.awaitLog(server, event, "101");
-            assertEquals("8", form.get("at"));
-            assertEquals("miui_ad_tvscreen", form.get("ct"));
-            assertEquals("s1", form.get("st"));
+            assertTracked(event, "101", "s1");
         }
 
         // the click dropped the single ad a whole priority band, below the subject ad
         ScreenSaveAdCell subject = (ScreenSaveAdCell) listener.onAdRequest("home", extra);
         assertEquals("102", subject.adId);
-        // The subject ad carries its two extra contents in cellList, and 1022, added second, must
-        // sit at index 1.
+        // Its own content keeps its colour apart from the extra contents it carries.
+        assertPicture(0x00ff00, subject.pic4kPath);
+        // The subject ad carries its two extra contents in cellList in the order they were added,
+        // so 1021 must sit at index 0 and 1022 at index 1, each with its own picture.
         assertEquals(2, subject.cellList.size());
+        assertEquals("1021", subject.cellList.get(0).adId);
+        assertPicture(0x0000ff, subject.cellList.get(0).pic4kPath);
         assertEquals("1022", subject.cellList.get(1).adId);
-        assertArrayEquals(AdServerStandIn.png(0xffff00), Files.readAllBytes(new File(subject.cellList.get(1).pic4kPath).toPath()));
+        assertPicture(0xffff00, subject.cellList.get(1).pic4kPath);
+
+        // The subject ad is tracked under a second session tag. Its request came with extra, so it
+        // carries s1, while its callbacks must carry s2 from laterExtra; a tag remembered from an
+        // earlier call would fail here.
+        JSONObject laterExtra = new JSONObject().put("sessiontag", "s2");
+        listener.onAdView("102", laterExtra);
+        listener.onAdClicked("102", laterExtra);
+        listener.onAdSkipped("102", laterExtra);
+        listener.onAdFinished("102", laterExtra);
+        assertTracked("REQUEST", "102", "s1");
+        for (String event : new String[] {"VIEW", "CLICK", "SKIPPED", "FINISHED"}) {
+            assertTracked(event, "102", "s2");
+        }
 
         // An empty position yields null instead of an ad.
         assertNull(listener.onAdRequest("", extra));
@@ -111,4 +127,21 @@
                 server.addFile("http://api.ads.example/files/next.png", AdServerStandIn.png(1)), AdBlocker.getInstance(), AdCell.AdType.TvScreenAd));
         assertFalse(target.exists());
     }
+
+    /**
+     * Waits for the server to receive the given event for the given ad and checks the fields every
+     * screen-saver tracking form must carry: at 8, ct miui_ad_tvscreen and the session tag that was
+     * passed in that event's extra.
+     */
+    private void assertTracked(String event, String adId, String sessionTag) throws Exception {
+        Map<String, String> form = TestSupport.awaitLog(server, event, adId);
+        assertEquals("8", form.get("at"));
+        assertEquals("miui_ad_tvscreen", form.get("ct"));
+        assertEquals(sessionTag, form.get("st"));
+    }
+
+    /** Checks that the file at path holds exactly the picture of the given colour the server served. */
+    private static void assertPicture(int colour, String path) throws Exception {
+        assertArrayEquals(AdServerStandIn.png(colour), Files.readAllBytes(new File(path).toPath()));
+    }
 }
